The view keeps redrawing itself forever even when it shows a still image. Handing it a single bitmap, or a list with only one bitmap, wraps that bitmap in a looping one-frame animation. The animation wakes up every 500 ms and invalidates the view, although nothing on screen changes. Setting images on a view that is not yet attached also starts frame scheduling before it can show anything. Still images should cost no ongoing redraws. Multi-frame lists should keep looping exactly as they do now, and should resume when the view is reattached.

Both setters end up in the same place today. `setBitmapImage(Bitmap)` builds a fresh `AnimationDrawable`, adds the one `BitmapDrawable` as its only frame with `frameDuration`, sets it as the background, marks it not one-shot and starts it. The list setter does the same for any non-empty list, including a list of one. A looping animation does not know that one frame means nothing to animate. On each tick it selects frame 0 again, invalidates itself and schedules the next tick `frameDuration` ms later. With the default of 500 ms, a view showing a plain image is redrawn about twice a second for as long as it stays attached. `onAttachedToWindow` also restarts that pointless loop after every reattach.

The fix I want is to stop treating a still image as an animation. For a single bitmap the view sets the `BitmapDrawable` directly as the background. Any previous animation is stopped and `animationDrawable` is cleared. A plain drawable schedules nothing, so the view draws once and then sits idle. Clearing the field also matters for the lifecycle hooks. `onAttachedToWindow` already skips a null `animationDrawable`, and so does the stop in `onDetachedFromWindow`. Neither hook will touch a still image any more. `singleFrameDrawable` is still assigned. The detach hook only drops that field reference, and the background keeps its own reference, so the image survives a reattach as it does now.

A list of exactly one bitmap takes the same path by delegating to the single-bitmap setter and returning early. I considered keeping one shared code path, which the old comment defends. But the shared path is exactly what produces the idle redraws. The only thing a caller could notice is that `getBackground()` now returns a `BitmapDrawable` instead of an `AnimationDrawable` for still images. No other code in the program is known to inspect the background, so I accept that.

The second waste is starting the animation right after building it, whether or not the view is attached. A detached view probably just queues the frame callbacks until it gets a window. The override of `onAttachedToWindow` starts the animation there anyway, so the early start buys nothing. The `attached` flag is already maintained by both hooks but is never read. A small private helper starts the animation only when `attached` is true, and the list setter uses it. When the view is detached, the animation waits for `onAttachedToWindow`.

Edge cases need care. The empty list must behave as before: `animationDrawable` is replaced by an empty drawable, which is neither set as the background nor started. I keep that order by creating the new `AnimationDrawable` after the size-1 check but before the non-empty check. The comment describing that case stays true. For lists of two or more, building the frames, setting the background and `setOneShot(false)` are unchanged. Only the start is gated. Stopping the old animation in the single path is mostly belt and braces, because replacing the background should unschedule it too. An explicit stop still keeps a stale loop from surviving if the old animation was not the background, as after an empty list.

Two examples. A single bitmap with the default `frameDuration` of 500 today produces a frame callback and an invalidate every 500 ms, about 120 redraws a minute, indefinitely. With the change it produces one draw and no callbacks, and `animationDrawable` is null. A list of three bitmaps behaves as today on an attached view: a 1500 ms loop that restarts after reattach. On a detached view it now starts only once `onAttachedToWindow` runs.

Comments need mending as well. The one on the single setter no longer describes a one-frame animation, and the attach hook should say that still images have nothing to restart.

A test should pin down several things. After a single-bitmap call, the background is a `BitmapDrawable`. A one-element list gives the same result. A three-element list gives a running `AnimationDrawable` with three frames when attached, and one that is not running when detached until it is attached. An empty list leaves the previous background in place.

@@ -49,7 +49,7 @@
         super.onAttachedToWindow();
         attached = true;
         // Detaching stops the animation, so it has to be started again here or a reattached view
-        // would stay frozen.
+        // would stay frozen. A still image has no animationDrawable and needs no restart.
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -79,21 +79,28 @@
     }
 
    public void setBitmapImage(Bitmap bitmapImage) {
-      // A single bitmap is wrapped as a one-frame animation, so both setters go through the same
-      // AnimationDrawable path.
+      // A single bitmap is shown as a plain BitmapDrawable. A looping one-frame AnimationDrawable
+      // would reschedule itself and redraw the view every frameDuration ms while nothing changes.
+      this.stopAnimation();
       this.singleFrameDrawable = new BitmapDrawable(this.getResources(), bitmapImage);
-      this.animationDrawable = new AnimationDrawable();
-      this.animationDrawable.addFrame(this.singleFrameDrawable, this.frameDuration);
-      this.setBackgroundDrawable(this.animationDrawable);
-      // Not one-shot, so the frames loop for as long as the animation runs.
-      this.animationDrawable.setOneShot(false);
-      this.animationDrawable.start();
+      this.setBackgroundDrawable(this.singleFrameDrawable);
+   }
 
+   private void stopAnimation() {
+      if (this.animationDrawable != null) {
+         this.animationDrawable.stop();
+         this.animationDrawable = null;
+      }
    }
 
    public void setBitmapImage(ArrayList<Bitmap> bitmapImageList) {
+      int imageListSize = bitmapImageList.size();
+      // One bitmap is a still image, so it takes the single bitmap path and schedules no frames.
+      if(imageListSize == 1){
+         this.setBitmapImage(bitmapImageList.get(0));
+         return;
+      }
       this.animationDrawable = new AnimationDrawable();
-      int imageListSize = bitmapImageList.size();
       // With an empty list, animationDrawable is replaced by an empty drawable but is not set as
       // the background or started. The previous background stays in place.
       if(imageListSize != 0){
@@ -104,7 +111,16 @@
             this.animationDrawable.addFrame(frameDrawable, this.frameDuration);
          }
          this.setBackgroundDrawable(this.animationDrawable);
+         // Not one-shot, so the frames loop for as long as the animation runs.
          this.animationDrawable.setOneShot(false);
+         this.startAnimationIfAttached();
+      }
+   }
+
+   private void startAnimationIfAttached() {
+      // A detached view would only queue frame callbacks it cannot show; onAttachedToWindow starts
+      // the animation once the view is attached.
+      if (this.attached) {
          this.animationDrawable.start();
       }
    }
